The express native ad loader treats every callback it receives as coming from the platform it is loading right now. A platform that reports a failure and then answers late can break a load. If its late fill arrives, the loader delivers the ads of whichever platform it has moved on to. If its late failure arrives, the loader skips the platform still loading, and may report that all platforms failed while one is still working.

The outcome of a load should depend only on the platform currently being tried. Late events from platforms the load has already passed should be ignored.

The processor tries its adapters one after another. `loadNext` picks `adapters.get(next++)` and calls its `loadAd`. The adapter reports back through `onEvent`. Type 1 delivers `adapters.get(next - 1).getAds()` to the request's listener. Type 2 or -1 logs a warning and calls `loadNext` again. Every adapter was given the processor itself as its callback in `addAdapters`. So `onEvent` has no idea which adapter an event came from. It assumes the sender is the one at `next - 1`, and the comment on `onEvent` says as much: "Events of the adapter now loading".

That assumption holds only if every adapter falls silent after its first answer. Nothing guarantees that. The -1 type next to 2 suggests a second kind of failure, quite likely a timeout, after which the network can still answer. Once the chain has moved past an adapter, that adapter's callback still points at the same `onEvent`. The only guard there is `request == null`, and that stays false while the chain is running.

Take two platforms, A then B. A reports -1, so `loadNext` runs, `next` becomes 2, and B starts loading. If A's fill arrives now, the current code takes case 1 and delivers `adapters.get(1).getAds()`. Those are B's ads, which are probably still empty. It then clears `request`, so B's real fill a moment later is thrown away. If instead A sends a late 2, the current code calls `loadNext` with `next` at 2. That is not below `adapters.size()`, so it delivers error 200201, "All of platforms loadAd failed.", while B is still in flight. With more platforms, the same late failure makes the chain start a second adapter while the first is still loading. Two networks then race, and whichever answers is attributed to the later index.

The fix is to know who is speaking. I want each adapter to get its own small listener that remembers the adapter it belongs to. I also want the processor to keep the adapter it is currently waiting on in a field, `current`. An event counts only if its source is `current`. Anything else belongs to a platform the load has moved past, and it is dropped. On a fill, the ads come from the source adapter itself rather than from an index lookup. The ads are the same as before when the source is current, but no index arithmetic is left.

Another approach the code suggests is to compare the index, for example by giving each listener its position and checking it against `next - 1`. That works until a second `loadAd` resets `next` to 0. Comparing the adapter reference against `current` says the same thing without depending on the counter. It is also what the success path needs anyway: the adapter whose ads to hand over. An inner class holding the adapter is the simplest way to tag events, because `setCallback` already takes the processor as its listener type, so another implementation of the same interface fits.

The processor still implements `AdListener`, and its public `onEvent` stays. Other code may hold it as a listener, so removing the interface would be an incompatible change for no gain. I keep `onEvent` meaning what its comment already says: an event of the adapter now loading. It forwards to the new private handler with `current` as the source. The adapters themselves no longer call it. The comment there gets updated to say so.

Where `current` is set matters. It must be assigned before `adapter.loadAd` is called, not after. An adapter that fails synchronously calls back from inside `loadAd`. If `current` still pointed at the previous adapter, or at null, that immediate failure would be ignored and the chain would stall with nobody loading. With the assignment first, a synchronous -1 is accepted and `loadNext` moves on through the recursion, just as it does today.

`current` has to be cleared wherever the load ends. `deliver` already nulls `request` and `activity` before calling the listener. Nulling `current` there too means nothing is considered loading once an outcome has gone out, including the case where `loadNext` runs out of adapters. `loadAd` also resets `current` together with `next = 0`, so a new load starts with no adapter marked. The first `loadNext` then sets it. The empty-adapter branch in `loadAd` goes straight to `deliver`, so it needs nothing more.

With the new lines, the A-then-B example runs differently. After A's -1, `current` is B. A's late fill reaches the handler with source A. A is not `current`, so it is ignored with an info log line, and B's fill later delivers B's ads through event 1. A late 2 from A is ignored the same way, and the 200201 error goes out only when B itself fails and `next` reaches the end. A normal run, where A fills first, behaves as before: A is `current`, and the listener gets event 1 with a copy of A's ads.

One case remains that this does not fully separate. If `loadAd` is called again while a load is running, the new load starts at adapter 0 again. A late event from the first run's adapter 0 is then indistinguishable from the new run's, because it is the same adapter object. That is a wider question about overlapping loads on one processor, and it is not the attribution bug between different platforms. I leave it alone rather than invent queueing semantics. Late events from any other adapter of the old run are now ignored until the new run reaches that adapter, which is already better than today.

The class comment should say that only the platform now loading is heard. The new field gets a comment of its own, in the style of the existing `request` comment. No callers change. `ExpressNativeAdStrategy` builds processors with the same constructor and calls `loadAd` the same way. The events it receives differ only in the broken interleavings above.

A test should use two fake adapters. Have the first report -1 and then 1, and check that the listener receives nothing until the second adapter answers, and then receives the second adapter's ads. A second test should have the first report -1 and then 2, and check that no 200201 error arrives while the second is still loading. A third should cover an adapter that fails synchronously inside `loadAd`, to pin down that the chain still advances. A plain single-adapter fill should keep producing event 1 with that adapter's ads.

@@ -10,7 +10,8 @@
 /**
  * Loads express native ads for one block: its platforms are tried one after another, the prior
  * entries first by priority, until one fills. The request's listener then gets event 1 with that platform's
- * ads, or event 2 with the error when none fills.
+ * ads, or event 2 with the error when none fills. Only the platform now loading is heard: late events of a
+ * platform the load has already moved past are ignored.
  */
 public class ExpressNativeAdProcessor implements AdListener {
     private static final String TAG = "MeiZuAds_ExpressNativeAdProcessor";
@@ -23,6 +24,10 @@
      */
     private AdRequest request;
     private int next;
+    /**
+     * The adapter now loading; only its events move the load on. Null when no platform is loading.
+     */
+    private AbstractNativeAdAdapter<ExpressNativeAd> current;
 
     /**
      * The platforms are the block's entries of the config, in the order they are tried.
@@ -36,7 +41,7 @@
         for (PlatformInfo info : entries) {
             AbstractNativeAdAdapter<ExpressNativeAd> adapter = PlatformFactory.getInstance().createNativeAdapter(info);
             if (adapter != null && adapter.isEnabled()) {
-                adapter.setCallback(this);
+                adapter.setCallback(new AdapterListener(adapter));
                 adapters.add(adapter);
             }
         }
@@ -52,6 +57,7 @@
                 ExpressNativeAdProcessor.this.activity = activity;
                 ExpressNativeAdProcessor.this.request = request;
                 next = 0;
+                current = null;
                 if (adapters.isEmpty()) {
                     deliver(new AdEvent(2, new AdError3(200106, "Unknown blockId " + blockId)));
                 } else {
@@ -67,6 +73,8 @@
             return;
         }
         AbstractNativeAdAdapter<ExpressNativeAd> adapter = adapters.get(next++);
+        // Set before loading: an adapter may answer from inside loadAd.
+        current = adapter;
         AdLog.info(TAG, "Load express native ads --> " + adapter.getAdKey());
         adapter.loadAd(activity, request.getSlot());
     }
@@ -75,22 +83,32 @@
         AdListener listener = request.getListener();
         request = null;
         activity = null;
+        current = null;
         if (listener != null) {
             listener.onEvent(event);
         }
     }
 
     /**
-     * Events of the adapter now loading: 1 it filled, 2 or -1 it failed.
+     * Events of the adapter now loading: 1 it filled, 2 or -1 it failed. The adapters report through their
+     * own listeners, so that events of an adapter no longer loading can be told apart and ignored.
      */
     @Override
     public void onEvent(AdEvent event) {
+        onAdapterEvent(current, event);
+    }
+
+    private void onAdapterEvent(AbstractNativeAdAdapter<ExpressNativeAd> source, AdEvent event) {
         if (request == null) {
+            return;
+        }
+        if (source == null || source != current) {
+            AdLog.info(TAG, "Ignore event of platform not loading: " + event);
             return;
         }
         switch (event.getType()) {
             case 1:
-                deliver(new AdEvent(1, new ArrayList<>(adapters.get(next - 1).getAds())));
+                deliver(new AdEvent(1, new ArrayList<>(source.getAds())));
                 break;
             case 2:
             case -1:
@@ -101,4 +119,20 @@
                 break;
         }
     }
+
+    /**
+     * Receives the events of one adapter and passes them on together with it.
+     */
+    private class AdapterListener implements AdListener {
+        private final AbstractNativeAdAdapter<ExpressNativeAd> adapter;
+
+        AdapterListener(AbstractNativeAdAdapter<ExpressNativeAd> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onEvent(AdEvent event) {
+            onAdapterEvent(adapter, event);
+        }
+    }
 }
